On the ranking detail screen, the sort order and period can drift away from the list being shown. If a sort reload fails, the icon and stored order have already flipped. If a period button and the sort area are tapped in quick succession, the period step can be lost, or the list can end up in an order the icon denies. A recreated screen also falls back to its starting period and order.

The icon, period and list should always agree. Only the newest request's outcome, success or error, should count. Replies reaching a closed screen should be ignored.

The root of the trouble is that `sortType` does two jobs. It is what the next request asks for, and it is also the only record of the order the list is in. A tap on `zybb_doing` overwrites it and swaps the icon before `getData` has even sent anything, so from that moment until a good reply arrives the field describes a wish, not the screen.

The failure case shows this most plainly. Suppose the list is in order 1 with icon `d2` and the user taps the sort area. Today `sortType` becomes 2, the icon becomes `d3`, and the request goes out. If the reply has no "result", the handler calls `alarmError` and returns. The list is still in order 1, but the icon says `d3`, and the next tap asks for order 1, which the user already has. With the new lines `sortType` stays 1 until a reply is shown, the failure puts `d2` back, and the next tap asks for order 2 again.

The second problem is overlap. Say the screen shows period A in order 1, and the user taps `btn_down` and then the sort area before any answer is in. The present lines send A with `changeType` 1 and order 1, then A with `changeType` 0 and order 2, because the sort branch resets `changeType` and `dateQuery` has not moved yet. If the replies come back in sending order, the screen goes briefly to period B and then back to A, so the step forward is undone. If they come back the other way round, the list ends at B in order 1 while the icon and `sortType` say 2.

Both endings are wrong, and fixing only the icon would not help with either. What I need is a clear split between the state that is on screen and the request that is under way. So `sortType` and `dateQuery` become the shown state, written only when a reply is accepted, and a small `RankQuery` object holds the order and the step one request asks for. The field `pendingQuery` points at the newest such request, or is null when nothing is waiting.

The reply has to be matched to its request. One shared `Handler` cannot do that, because the message it reads carries only the result or the error fields, and I do not want to depend on the server echoing the sort order. Giving each request its own `ReplyHandler`, which remembers its `RankQuery`, solves this without touching `AsyncHttpHelper`: it is still passed a `Handler` in the same position. A reply whose query is not `pendingQuery` is dropped before it touches any view or raises any dialog.

Dropping older replies is only safe if the newer request carries everything the user still wants. That is why a sort tap takes over the waiting step, and a period tap takes over the waiting order through `wantedSortType`. In the example above the second request now sends A with `changeType` 1 and order 2. The first reply is ignored whenever it arrives, and the screen ends at B in order 2 with icon `d3`, whichever reply is quicker.

The obvious alternative is to refuse taps while a request is running, or to queue them. I decide against both because they rely on every request eventually producing a message. Whether `AsyncHttpHelper` always does so, on a timeout for instance, still has to be checked, and if it does not, one lost reply would leave the buttons dead. With the newest request simply replacing the older one, another tap always gets through.

There is one limit I accept. Two quick taps on `btn_down` both send period A with `changeType` 1, so they move one period, exactly as the two requests would today. Sending 2 would stretch a parameter whose described values are 0, 1 and -1, and guessing the next `dateQuery` locally would mean knowing its format. A quick `btn_down` followed by `btn_up` ends at the period before A, since the later tap replaces the earlier step.

The icon needs a decision too. I could wait and change it only when the reply arrives, but no loading indicator is shown, so a tap would look as if it had done nothing. I keep the immediate swap and put the icon back if the newest request fails. That happens only when the failed query asked for a different order from the one shown, so a failed period step leaves the icon alone. Two quick sort taps end with a query for order 1 and icon `d2`, and a failure then has nothing to undo.

Recreation is the same confusion in another form. `onCreate` always reads `dateQuery` from the Intent, and `sortType` starts at 1, so a user who has stepped to another period loses it when the system rebuilds the activity. `JLGuanliMainActivity` starts this screen with an ordinary Intent, and that path keeps working as it is: with no saved state the values come from the Intent. With saved state, the shown period and order replace them before the first load, which asks for `changeType` 0.

I save the shown state, not the pending one. If a step is still unanswered when the screen is torn down, the new instance reloads the period the user last saw, which is predictable, and nothing of the step is half applied. I also leave the list itself out of the bundle; one request brings it back, and it avoids relying on how well the model classes survive being written out.

An old instance can still receive a reply after it is destroyed. Since acceptance already hinges on `pendingQuery`, clearing that field in `onDestroy` is enough to make such a reply fall through silently, so no dialog is attempted for a screen that is gone. A fresh instance has its own field and its own request, so the two cannot be mixed up.

On the drawing side, the two copies of the icon code would become three or four, so they move into `showSortIcon`, which maps 2 to `d3` and anything else to `d2`, matching the present toggle. In `initUI` I call it only when the order is not 1, so an ordinary start keeps whatever icon the layout provides. The comments that call `sortType` something only a tap changes, or describe `changeType` as a lingering field, stop being true and have to be rewritten with the code.

A test should pin down the cases that differ. A failed sort reload from order 1 must leave icon `d2`, and the next tap must send `sortType` 2. A `btn_down` tap followed at once by a sort tap must send `changeType` 1 and `sortType` 2 in the second request, and must end in the same state for both reply orders. A superseded request that fails must raise no dialog. Finally, recreating the screen after a shown reply must send that reply's `dateQuery`, the shown order and `changeType` 0.

@@ -2,9 +2,11 @@
  * Shows a ranking detail for one item and period, sortable in two orders. dataId and dateQuery
  * come from the starting Intent. getData sends them with sortType and changeType to
  * /jingliZyRankDetails, and the handler fills the title, period text and list from the reply. The
- * previous and next buttons step the period. Tapping the sort area flips sortType between 1 and 2,
- * swaps its icon and reloads. Failed replies go to alarmError, which may send the user to the
- * login screen.
+ * previous and next buttons step the period. Tapping the sort area asks for the other of the two
+ * orders, swaps its icon and reloads. Only the newest request's reply is used, and the period and
+ * order count as shown once that reply brings them. A recreated screen goes on from the period and
+ * order it last showed. Failed replies go to alarmError, which may send the user to the login
+ * screen.
  */
 package com.priledor.view.jl.guanlicang;
 
@@ -47,7 +49,8 @@
     private ZYBBRankDetailsAdapter adapter;
 
     /**
-     * Starts from the Intent extra and is then replaced by each successful reply's dateQuery.
+     * The period on screen. Starts from the Intent extra, or from the saved state of a recreated
+     * screen, and is then replaced by the dateQuery of each reply that is shown.
      */
     private String dateQuery = "0";
 
@@ -61,15 +64,32 @@
     private TextView btn_down;
     private LinearLayout zybb_doing;
     private ImageView zybb_img;
-    /**
-     * Starts at 1. It is changed only by a tap on zybb_doing and is sent as-is with each request.
+    private static final String STATE_DATE_QUERY = "dateQuery";
+    private static final String STATE_SORT_TYPE = "sortType";
+    /**
+     * The order of the list on screen, 1 or 2. It is replaced only when a reply is shown, so a
+     * failed request leaves it alone.
      */
     private int sortType = 1;
     /**
-     * Not reset after a period click. Sort toggles set it back to 0 so they re-query the period
-     * shown.
-     */
-    private int changeType = 0;//查询方式      默认：0 本期         1：查询下期         -1：查询上期
+     * The newest request still waiting for its reply, or null when there is none. Replies to any
+     * other request are dropped.
+     */
+    private RankQuery pendingQuery = null;
+
+    /**
+     * What one request asks for, relative to the period on screen when it is sent.
+     */
+    private static class RankQuery {
+        private final int sortType;
+        private final int changeType;//查询方式      0：本期         1：查询下期         -1：查询上期
+
+        RankQuery(int sortType, int changeType) {
+            this.sortType = sortType;
+            this.changeType = changeType;
+        }
+    }
+
     private SelfOnlyDialog selfOnlyDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +112,31 @@
         }
         dataId = getIntent().getExtras().getString("dataId");
         dateQuery = getIntent().getExtras().getString("dateQuery");
-
+        // A recreated screen reloads what it last showed, not the period it was started with.
+        if (savedInstanceState != null) {
+            dateQuery = savedInstanceState.getString(STATE_DATE_QUERY);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+        }
 
         initUI();
-        getData();
+        getData(sortType, 0);
+    }
+
+    /**
+     * Saves the period and order on screen. A request still waiting is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_QUERY, dateQuery);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With nothing pending, a late reply is dropped instead of reaching a closed screen.
+        pendingQuery = null;
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -112,6 +153,10 @@
         zybb_doing = (LinearLayout) this.findViewById(R.id.zybb_doing);
         zybb_doing.setOnClickListener(this);
         zybb_img = (ImageView) this.findViewById(R.id.zybb_img);
+        // The layout's own icon stays for the starting order; only a restored one is drawn here.
+        if (sortType != 1) {
+            showSortIcon(sortType);
+        }
 
         listview = (ListView4ScrollView) this.findViewById(R.id.listview);
         ranklist = new ArrayList<>();
@@ -119,41 +164,62 @@
     }
 
     /**
-     * Reads the fields at call time, so onClick sets changeType and sortType before calling. No
-     * loading indicator is shown, so the screen does not change until a reply arrives.
-     */
-    private void getData() {
+     * Sends a request based on the period on screen and makes it the pending one, which supersedes
+     * any request still waiting. No loading indicator is shown, so the list does not change until
+     * a reply arrives.
+     */
+    private void getData(int wantedSort, int wantedChange) {
+        RankQuery query = new RankQuery(wantedSort, wantedChange);
+        pendingQuery = query;
 
         Map<String, String> data = new HashMap<String, String>();
         data.put("dateQuery", dateQuery);
         data.put("dataId", "" + dataId);
 
-        data.put("sortType", ""+ sortType);
-        data.put("changeType", "" + changeType);
-
-
-        AsyncHttpHelper<RankList> asyncHttpHelper = new AsyncHttpHelper<RankList>(this, handler, "/jingliZyRankDetails", RankList.class, data);
+        data.put("sortType", ""+ query.sortType);
+        data.put("changeType", "" + query.changeType);
+
+
+        AsyncHttpHelper<RankList> asyncHttpHelper = new AsyncHttpHelper<RankList>(this, new ReplyHandler(query), "/jingliZyRankDetails", RankList.class, data);
         asyncHttpHelper.doGet();
 
     }
 
     /**
-     * Created during activity construction, so it runs on the main thread and may update views. A
-     * reply with no "result" object goes to alarmError and leaves the current content in place.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one request. Created in getData, which onCreate and onClick call, so it
+     * runs on the main thread and may update views. A reply with no "result" object goes to
+     * alarmError and leaves the current content in place.
+     */
+    private class ReplyHandler extends Handler {
+        private final RankQuery query;
+
+        ReplyHandler(RankQuery query) {
+            this.query = query;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over, or the screen is gone.
+            if (query != pendingQuery) {
+                return;
+            }
+            pendingQuery = null;
+
             Bundle data = msg.getData();
             RankList rankList = (RankList) data.getSerializable("result");
 
             if (rankList == null) {
+                // The list keeps its old order, so the icon goes back to it.
+                if (query.sortType != sortType) {
+                    showSortIcon(sortType);
+                }
                 int errorNum = data.getInt("errorNum");
                 String errorMsg = data.getString("msg");
                 alarmError(errorNum,errorMsg);
                 return;
             }
 
+            sortType = query.sortType;
 
             topTitle.setText(rankList.getName());
             tv_time.setText(rankList.getDateShow());
@@ -177,7 +243,22 @@
             }
 
         }
-    };
+    }
+
+    /**
+     * The order the user last asked for: that of the waiting request, or else the one on screen.
+     */
+    private int wantedSortType() {
+        return pendingQuery == null ? sortType : pendingQuery.sortType;
+    }
+
+    /**
+     * Order 2 has icon d3, order 1 has icon d2.
+     */
+    private void showSortIcon(int shownSort) {
+        zybb_img.setImageDrawable(getResources()
+                .getDrawable(shownSort == 2 ? R.drawable.d3 : R.drawable.d2));
+    }
 
     private View.OnClickListener backPage = new View.OnClickListener() {
         public void onClick(View v) {
@@ -222,29 +303,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_up://上期
-                changeType = -1;
-                getData();
+                getData(wantedSortType(), -1);
                 break;
             case R.id.btn_down://下期
-                changeType = 1;
-                getData();
+                getData(wantedSortType(), 1);
                 break;
             case R.id.zybb_doing://点击排序
 
-                // Any value other than 1 returns to 1, so the toggle stays within 1 and 2: 1
-                // becomes 2 with icon d3, and 2 becomes 1 with icon d2.
-                if (sortType == 1) {
-                    sortType = 2;
-                    zybb_img.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.d3));
-                } else {
-                    sortType = 1;
-                    zybb_img.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.d2));
-                }
-                // Every toggle reloads at once, using the current dateQuery and changeType 0.
-                changeType = 0;
-                getData();
+                // Any value other than 1 returns to 1, so the toggle stays within 1 and 2. The
+                // icon changes at once and is put back if the reload fails.
+                int newSortType = wantedSortType() == 1 ? 2 : 1;
+                showSortIcon(newSortType);
+                // A period step still waiting is asked for again, because its own reply will be
+                // dropped. Otherwise the period shown is queried again.
+                getData(newSortType, pendingQuery == null ? 0 : pendingQuery.changeType);
                 break;
 
         }
